The split screen tests only ever turn on a single divider, so nothing checks that several dividers on the same note work together. A note with three lines and both dividers on should become three child notes, one per line, in memory and in the saved file, with the part count showing 3. Without that case, a bug in handling more than one divider would go unnoticed.

The tests build a root with one child whose value is "a\nb\nc" and open the split screen on that child. The helper openWithFirstDividerOn checks that the items layout has five rows. It clicks the switch in the row at index 1, which sits between a and b. Both existing tests rely on that single divider: one applies the split and expects the parts "a" and "b\nc", the other forces a failed save. So the screen is only ever exercised with one cut. Joining lines into a part, counting parts in view 105, and adding several children in one go are never checked when more than one divider is on. An off-by-one in how the activity walks the dividers would slip past.

Rather than copy the whole helper for a second case, I generalise it. It becomes openWithDividersOn, which takes the row indexes to switch on and clicks each one in turn. openWithFirstDividerOn stays as a one-line call with row 1, so the two existing tests read exactly as before and keep their meaning. Asking each test to look up its own switches would repeat the awkward cast chain every time, and that is worse.

With five rows for three lines, and the first switch at index 1, the rows alternate between lines and switches. That makes index 3 the switch between b and c, though this layout is my inference. The new test confirms it through the result it expects. With rows 1 and 3 both on, view 105 should read "3" instead of "2". Clicking view 110 should finish the activity and leave the note with three children whose values are "a", "b" and "c" in that order. Under today's single-divider setup the same note gives two children, "a" and "b\nc". The new test also re-reads "MyTreeNotes.mtnt" into a fresh MyNote and expects three children under the note's id, so the check covers the saved database and not only the tree in memory. The helper still asserts five rows before clicking anything, so a change in row layout fails loudly rather than clicking the wrong view.

The failed-save test keeps using one divider. Rolling back two parts or three goes through the same path, so a second rollback case would add little.

The header comment at the top of the file says it checks two outcomes and describes openWithFirstDividerOn as the helper that builds the activity. Both statements become incomplete, so I update it. It should mention the three-part case and describe openWithDividersOn alongside the narrower openWithFirstDividerOn. The helper's own comment also needs to say which rows hold which switches, now that it covers index 3 as well as index 1.

@@ -1,9 +1,10 @@
 /*
- * Opens the split screen on a note whose value has three lines and checks two outcomes. Turning on
- * one divider splits the note into two child notes, in memory and in the saved database. A failed
- * save leaves the tree without the new children. openNote builds the tree and points
- * NoteNavigator.previousNote at the note; openWithFirstDividerOn builds the activity and turns on
- * the first divider.
+ * Opens the split screen on a note whose value has three lines and checks three outcomes. Turning on
+ * one divider splits the note into two child notes, and turning on both splits it into three, one per
+ * line, in memory and in the saved database. A failed save leaves the tree without the new children.
+ * openNote builds the tree and points NoteNavigator.previousNote at the note; openWithDividersOn
+ * builds the activity and turns on the dividers in the given rows, and openWithFirstDividerOn turns
+ * on only the first divider.
  */
 package ru.mitabex.mytreenotes.ui.splitNote;
 
@@ -44,12 +45,18 @@
     }
 
     private static SplitNoteActivity openWithFirstDividerOn() {
+        return openWithDividersOn(1);
+    }
+
+    private static SplitNoteActivity openWithDividersOn(int... rows) {
         SplitNoteActivity activity = Robolectric.buildActivity(SplitNoteActivity.class).setup().get();
         LinearLayout items = activity.findViewById(R.id.LinearLayoutItems);
-        // Three lines give five rows; the row at index 1 holds the switch between a and b, as the
-        // resulting parts a and b\nc show.
+        // Three lines give five rows; the row at index 1 holds the switch between a and b and the row
+        // at index 3 the switch between b and c, as the resulting parts show.
         assertEquals(5, items.getChildCount());
-        ((Switch) ((LinearLayout) items.getChildAt(1)).getChildAt(0)).performClick();
+        for (int row : rows) {
+            ((Switch) ((LinearLayout) items.getChildAt(row)).getChildAt(0)).performClick();
+        }
         return activity;
     }
 
@@ -74,6 +81,25 @@
     }
 
     @Test
+    public void bothDividersOnSplitTheNoteIntoOnePartPerLine() {
+        MyNote note = openNote();
+        SplitNoteActivity activity = openWithDividersOn(1, 3);
+        // With both dividers on, view 105 counts three parts.
+        assertEquals("3", ((TextView) activity.findViewById(105)).getText().toString());
+        activity.findViewById(110).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(3, note.getChildCount());
+        assertEquals("a", note.getChildren().get(0).getValue());
+        assertEquals("b", note.getChildren().get(1).getValue());
+        assertEquals("c", note.getChildren().get(2).getValue());
+        MyNote saved = new MyNote();
+        NoteStorage.getInstance().readDatabaseFile(saved,
+                new File(activity.getFilesDir(), "MyTreeNotes.mtnt").getPath(), false);
+        assertEquals(3, MyNote.findById(saved, note.getId()).getChildCount());
+    }
+
+    @Test
     public void aFailedSaveRollsTheTreeBackWithoutTheNewParts() {
         String id = openNote().getId();
         SplitNoteActivity activity = openWithFirstDividerOn();
